The iLogs web view always opens with an empty title. The payment, booking and account pages show a blank header, and the remote configuration has no way to give them a name. Each feature should be able to carry an optional "title" entry in its additionals, next to its URLs, and the web view should show it. When no title is configured, the header stays empty as it does today. URLs, analytics labels and the feature checks must not change. Reading a title should not mean copying the same configuration scan yet again.

Today launchWebview builds the URL with buildUrlIlogs, puts it into a Bundle under "URL", and always puts an empty string under "Title". The comment above that code says so: the fragment reads "Title" (left empty here) and "URL". Whatever the remote configuration holds, the header of the iLogs page is blank. The configuration already has a natural home for a title. Each feature carries a list of KeyValue additionals, and the URLs are read from there under "url", "urlCreateAccount" and "urlEditAccount". A "title" key in the same list is the obvious place for a display name.

The awkward part is how those URLs are read now. getUrlBookPlace, getUrlPaiement, getUrlCreateAccount and getUrlEditAccount repeat the same body: fetch the feature list from ProxyClient, return "" when it is null or empty, loop over the features, switch on IlogsTypeEnum.getEnumByType, scan the additionals for one hard-coded key, and fall through to "". Only the enum constant and the key differ. Reading a title for three feature types in that style would mean three more copies of the loop, seven in all.

So I add one private lookup that takes the feature type and the key. It keeps the current semantics exactly. The feature list is read from the configuration on each call. A null or empty list gives "". Features are scanned in order. A feature of the wrong type is skipped. A feature of the right type that lacks the key lets the scan go on to the next one. The first matching key returns its value. Nothing is caught, so errors from the configuration chain still reach the caller, as they do in the four getters now.

The four URL getters then become one-line delegations with the same constant and the same key as before. Their public names and return values stay the same. IlogsActionsFragment and ContainerActivity reach them only through launchWebview and buildUrlIlogs, and those calls behave identically.

I compare types with a plain inequality on the enum instead of a switch, because there is only one branch of interest. That brings one subtlety. getEnumByType maps every unrecognised name to UNKNOWN. If someone asked the helper for UNKNOWN, it would match every unrelated feature. The old switches never had an UNKNOWN case, so to keep that meaning the helper returns "" straight away for UNKNOWN. No existing caller asks for it, so this costs nothing today. getEnumByType never returns null, so a null type simply matches nothing and also ends in "".

For the title I add a public method next to buildUrlIlogs. It takes the same "from" keys: "from_account" reads the account feature, "from_payment" the payment feature, and "from_book_place" the booking feature. Each reads the "title" additional through the shared lookup. An unknown key gives "", which matches how buildUrlIlogs leaves url empty and how getILogsAnalytics returns "" for unknown keys. A null from throws NullPointerException from the string switch, like the other two methods. launchWebview calls buildUrlIlogs first anyway, so a null from fails there before the title is read. The exception a caller sees does not change.

I considered two separate title keys for the account feature, mirroring urlEditAccount and urlCreateAccount. A single "title" key is simpler for whoever edits the configuration. It also avoids a second read of the connected user's iLogs flag. A per-state title can come later if needed; one key per feature covers the gap.

In launchWebview the URL is still built first, then the title is read, and the Bundle gets the title under "Title" instead of the literal "". KeyValue.getValue may hold null if the server sends a key without a value. Today the fragment always receives a non-null title, so I map null to "" before putting it into the Bundle. The key names "Title" and "URL" stay as they are because the fragment reads them. I rewrite the comment above that code so it no longer says the title is always empty.

The class header comment says the class reads feature URLs from additionals and that launchWebview shows the URL in a web view. Both now need to mention the title, so I update those two sentences. The Javadoc on getUrlBookPlace explains the fall-through in terms of a break that only leaves the switch. That explanation no longer fits the delegating body, so I restate it in terms of behaviour: a booking feature without "url" lets the scan continue. The other getters' Javadoc ("Same lookup with key "url", on the payment feature" and so on) remains true and stays.

An example. Suppose the configuration lists an active IlogsBookPlace feature with additionals url = "…/book?" and title = "Book a place", and tag is "from_book_place". Under the current lines the Bundle gets URL "…/book?bearer=<token>&tk=<center id>" and Title "". Under the new lines the URL is identical and Title is "Book a place".

A second example. An IlogsPayment feature has only url = "…/pay?" and no title, and from is "from_payment". Both before and after, the Bundle gets the same URL and an empty Title, because the lookup finds no "title" key and returns "". An unconfigured title therefore looks exactly as it does now.

One edge case deserves attention. Two booking features might appear, the first without "title" and the second with one. The lookup skips the first and returns the second's title, just as getUrlBookPlace would skip a booking feature without "url". The title and the URL can therefore come from different features of the same type. That follows the first-match rule the getters already use, and I keep it rather than invent a stricter pairing. Activity is not considered by any of the getters, and the title lookup ignores it too. The fragment is opened only after the callers' own checks.

Nothing else in the class changes. checkIsIlogs, checkIsBookPlace with its bookPlaceFeature side effect, checkIsPayment, checkIsAccount, buildUrlIlogs and getILogsAnalytics are untouched. AccountFragment and SignUpFormFragment call only checkIsIlogs, so they are unaffected.

Tests should stub the app configuration. They should check that each URL getter still returns the first matching value of its key, skips same-type features without the key, and returns "" for a null or empty list. The title method should return the configured title for each of the three keys and "" for an unknown key or a missing title. A null title value should reach the Bundle as "". A feature with an unrecognised name and a "title" additional must never leak into any lookup.

@@ -1,10 +1,12 @@
 /*
  * Decides which of three remote-configured features (place booking, payment, account) are active,
- * and reads their URLs from key/value additionals. The feature list comes from ProxyClient's app
+ * and reads their URLs and optional web view titles from key/value additionals. The feature list
+ * comes from ProxyClient's app
  * configuration, which is re-read on every call. IlogsTypeEnum maps a feature's name to one of
  * these types, and every lookup loops over the list and returns at the first qualifying match.
  * buildUrlIlogs chooses a URL from a "from" key and appends the stored access token and loyalty
- * center id. launchWebview then shows that URL in a web view fragment inside ContainerActivity.
+ * center id. launchWebview then shows that URL, under the feature's configured title if any, in a
+ * web view fragment inside ContainerActivity.
  * The one piece of shared state is bookPlaceFeature, which checkIsBookPlace overwrites when it
  * meets an inactive booking feature.
  */
@@ -172,58 +174,48 @@
     }
 
     /**
-     * Returns the "url" additional of the first booking feature that has one. The break leaves
-     * only the switch, so a booking feature without that key lets the scan go on. An empty string
-     * means nothing was found.
-     */
-    public static String getUrlBookPlace() {
+     * Returns the value stored under key in the additionals of the first feature of the given
+     * type that has one. A feature of that type without the key lets the scan go on. An empty
+     * string means nothing was found, and UNKNOWN never matches. Nothing here catches errors from
+     * the configuration chain.
+     */
+    private static String getAdditionalValue(IlogsTypeEnum type, String key) {
+        if (type == IlogsTypeEnum.UNKNOWN) {
+            return "";
+        }
+
         List<Feature> features = ProxyClient.INSTANCE.getAppConfiguration().getFeatures().getFeatures();
         if (features == null || features.size() == 0) {
             return "";
         }
 
         for (Feature feature : features) {
-            switch (IlogsTypeEnum.getEnumByType(feature.getName())) {
-
-                case BOOK_PLACE_NAME:
-                    for(KeyValue keyValue : feature.getAdditionals()){
-                        if(keyValue.getKey().equals("url")){
-                            return keyValue.getValue();
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            if (IlogsTypeEnum.getEnumByType(feature.getName()) != type) {
+                continue;
+            }
+            for(KeyValue keyValue : feature.getAdditionals()){
+                if(keyValue.getKey().equals(key)){
+                    return keyValue.getValue();
+                }
             }
         }
         return "";
     }
 
+    /**
+     * Returns the "url" additional of the first booking feature that has one. A booking feature
+     * without that key lets the scan go on. An empty string means nothing was found.
+     */
+    public static String getUrlBookPlace() {
+        return getAdditionalValue(IlogsTypeEnum.BOOK_PLACE_NAME, "url");
+    }
+
 
     /**
      * Same lookup with key "url", on the payment feature.
      */
     public static String getUrlPaiement() {
-        List<Feature> features = ProxyClient.INSTANCE.getAppConfiguration().getFeatures().getFeatures();
-        if (features == null || features.size() == 0) {
-            return "";
-        }
-
-        for (Feature feature : features) {
-            switch (IlogsTypeEnum.getEnumByType(feature.getName())) {
-
-                case PAYMENT_NAME:
-                    for(KeyValue keyValue : feature.getAdditionals()){
-                        if(keyValue.getKey().equals("url")){
-                            return keyValue.getValue();
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        return "";
+        return getAdditionalValue(IlogsTypeEnum.PAYMENT_NAME, "url");
     }
 
 
@@ -231,60 +223,24 @@
      * Same lookup, but with key "urlCreateAccount" on the account feature.
      */
     public static String getUrlCreateAccount() {
-        List<Feature> features = ProxyClient.INSTANCE.getAppConfiguration().getFeatures().getFeatures();
-        if (features == null || features.size() == 0) {
-            return "";
-        }
-
-        for (Feature feature : features) {
-            switch (IlogsTypeEnum.getEnumByType(feature.getName())) {
-
-                case ACCOUNT_NAME:
-                    for(KeyValue keyValue : feature.getAdditionals()){
-                        if(keyValue.getKey().equals("urlCreateAccount")){
-                            return keyValue.getValue();
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        return "";
+        return getAdditionalValue(IlogsTypeEnum.ACCOUNT_NAME, "urlCreateAccount");
     }
 
     /**
      * Reads the same account feature as getUrlCreateAccount, but with key "urlEditAccount".
      */
     public static String getUrlEditAccount() {
-        List<Feature> features = ProxyClient.INSTANCE.getAppConfiguration().getFeatures().getFeatures();
-        if (features == null || features.size() == 0) {
-            return "";
-        }
-
-        for (Feature feature : features) {
-            switch (IlogsTypeEnum.getEnumByType(feature.getName())) {
-
-                case ACCOUNT_NAME:
-                    for(KeyValue keyValue : feature.getAdditionals()){
-                        if(keyValue.getKey().equals("urlEditAccount")){
-                            return keyValue.getValue();
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        return "";
+        return getAdditionalValue(IlogsTypeEnum.ACCOUNT_NAME, "urlEditAccount");
     }
 
     public static void launchWebview(String from, Activity activity) {
         String url = buildUrlIlogs(from);
-        // The fragment reads its arguments under the keys "Title" (left empty here) and "URL".
+        String title = getTitleIlogs(from);
+        // The fragment reads its arguments under the keys "Title" and "URL". The title comes from
+        // the feature's optional "title" additional and stays empty when none is configured.
         URContainerFragment fragment = new IlogsWebViewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("Title", "");
+        bundle.putString("Title", title == null ? "" : title);
         bundle.putString("URL", url);
         fragment.setArguments(bundle);
         ((ContainerActivity)activity).changeMainFragment(fragment, true);
@@ -317,6 +273,22 @@
         return url;
     }
 
+    /**
+     * Reads the optional "title" additional of the feature chosen by the same "from" keys as
+     * buildUrlIlogs, for the web view header. Unknown keys, or a feature without a title, give "".
+     */
+    public static String getTitleIlogs(String from) {
+        switch (from){
+            case "from_account":
+                return getAdditionalValue(IlogsTypeEnum.ACCOUNT_NAME, "title");
+            case "from_payment":
+                return getAdditionalValue(IlogsTypeEnum.PAYMENT_NAME, "title");
+            case "from_book_place":
+                return getAdditionalValue(IlogsTypeEnum.BOOK_PLACE_NAME, "title");
+        }
+        return "";
+    }
+
 
     /**
      * Maps the same "from" keys to analytics labels. The account label depends on whether a user
